A ResultBeen carries one batch of rows plus f_totalCount, but nothing joins successive batches or says whether rows are still outstanding, so each screen that pages through the list has to do that itself. We want a shared way to gather the rows of several pages and ask whether more remain, ending on an empty page even if the total claims more. Existing response types and their serialized form must stay as they are.

ResultBeen holds a datas list and an f_totalCount, and the header comment says outright that these types are plain beans with no logic. That is fine for receiving one response, but f_totalCount only becomes useful once it is compared with the number of rows gathered across pages, and nothing here keeps that number. NewhouseDikanlistActivity posts a request whose result is typed as a ResultBeen, so a list screen probably has to do this arithmetic by hand, and any second screen would repeat it.

The obvious move is to put an append method and a "more to come" method straight on ResultBeen. I decide against it because the class is Serializable, and when no serialVersionUID is declared Java derives one that takes in public methods as well as fields. A new public method there would make previously written instances unreadable. A separate nested class, PageCollector, leaves the members of the response types untouched, and a new member class does not enter the derived value of its enclosing class. It also keeps the beans free of logic, as the header promises. PageCollector itself is not Serializable, so the header sentence about both nested classes needs rewording to name the two that are.

Take a total of 45 with pages of 20, 20 and 5 rows. At present each page is its own ResultBeen with f_totalCount 45, and a single page cannot tell whether it is the first or the last. With the collector, hasMore() gives true after 20 rows, true after 40 and false after 45. Now suppose the third page arrives empty while still reporting 45. A bare comparison of 40 against 45 would stay true and a scrolling list could keep asking forever, so an empty or null datas marks the collector as exhausted and hasMore() gives false. If a later page does bring rows, that mark is cleared again.

The total is taken from the most recent page, since the count can shift between requests. Before any page is added, the total is 0 and hasMore() is false. That means the caller makes the first request unconditionally; the comment states that hasMore() is false before the first page is added. Rows are copied into the collector's own list, so the list inside each page is not altered. getRows() returns that same list every time, which lets an adapter hold on to it while pages are added. A refresh simply starts with a new collector, so I see no need for a reset method. Overlapping pages are not de-duplicated: I do not want to pick an identity field for rows on a guess.

A test should pin down the 20, 20, 5 sequence, the early empty page, a null datas, and the false answer on a fresh collector. It should also check that a page's own list keeps its size after being added. Nothing existing changes for callers: ResultBean and ResultBeen keep their names and members, and the only other addition is the ArrayList import.

@@ -3,12 +3,14 @@
  * totalElements alongside a ResultBeen, which holds the datas list and f_totalCount, and each
  * datas entry is a ResultBean row of mostly string fields. All three types are plain mutable beans
  * with getter and setter pairs and no logic, so values arrive only through the setters. The outer
- * class and both nested classes implement Serializable, so a whole response, rows included, can be
- * written as one object graph.
+ * class, ResultBeen and ResultBean implement Serializable, so a whole response, rows included, can
+ * be written as one object graph. PageCollector sits beside them: it gathers the rows of several
+ * pages and is not part of the response or of its serialized form.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,42 @@
 
         public void setF_totalCount(int f_totalCount) {
             this.f_totalCount = f_totalCount;
+        }
+    }
+
+    /**
+     * Gathers the rows of successive ResultBeen pages. It is kept apart from ResultBeen because
+     * public methods added there would change that class's derived serialVersionUID.
+     */
+    public static class PageCollector {
+        private final List<ResultBean> rows = new ArrayList<ResultBean>();
+        private int total;
+        private boolean exhausted;
+
+        /**
+         * Appends the rows of page and takes over its f_totalCount. The page is not modified.
+         */
+        public void add(ResultBeen page) {
+            List<ResultBean> datas = page.getDatas();
+            exhausted = datas == null || datas.isEmpty();
+            if (!exhausted) {
+                rows.addAll(datas);
+            }
+            total = page.getF_totalCount();
+        }
+
+        /**
+         * False before the first page is added, and after an empty page whatever its total says.
+         */
+        public boolean hasMore() {
+            return !exhausted && rows.size() < total;
+        }
+
+        /**
+         * Returns the same list on every call; it grows as pages are added.
+         */
+        public List<ResultBean> getRows() {
+            return rows;
         }
     }
 
